The captcha dialog lets work from different puzzles overlap. If the user presses refresh while a drag is being checked, the old answer can still arrive and be stored beside a newer puzzle's token and key. Refresh after a failed drag is followed by a second, automatic reload, and refresh after a success wipes the accepted token. An empty reply to a check or a fetch also goes unhandled.

Each puzzle should get one drag and one outcome, with results from replaced puzzles ignored. Empty replies should count as failures. Callers should still be told once when a puzzle is solved.

The dialog runs three kinds of work that know nothing about each other: the check started by a drag, the fetch started by `loadCaptcha`, and the fetch that is scheduled one second after a failure. The refresh button calls `loadCaptcha` unconditionally, so it can start a fetch while any of the others is pending. Nothing records which puzzle a result belongs to, and that is the common cause of the problems here.

The worst overlap is refresh during a check. `loadCaptcha` sets the token in `CaptchaStateHolder` to an empty string at once, but the check coroutine keeps running. If the server accepts the old drag, the success branch stores `pointStr`, then stores whatever the `secretKey` field holds at that moment, and then calls `onCaptchaResult(true)`.

Take a first puzzle with key K1 and token T1, and a second one with K2 and T2. The user drags the first and presses refresh, and the second puzzle arrives before the check answers. Under the present code the listener hears success while the holder has the first puzzle's point string together with K2 and T2. If the second puzzle has not arrived yet, the token is empty instead. A caller probably sends these values on together, so it would send a set that does not match.

The delayed reload has a similar fault. After a rejected drag, an anonymous `Runnable` calls `loadCaptcha` 1000 ms later, and nothing keeps a reference to it. If the user presses refresh 600 ms after the rejection, the first fetch starts then and the second starts 400 ms later. The second one clears the token again and replaces a puzzle that the user may already be dragging.

There is also the second between success and closing. The listener has already been called, but the refresh button still works, and pressing it empties the token that the server has just accepted. I want refresh to do nothing during that second.

Empty replies are the last gap. In `checkCaptcha`, a reply whose `data` is null skips the `let` block, so neither `showFailure` nor a reload happens, and the user is left with a dragged piece and no verdict. In `loadCaptcha` the same `?.let` skips both the success branch and the branch for other codes, although the old token is already gone. Both cases should take the failure path that already exists.

I solve this with one small state, a `Phase`, plus a reference to the running job and one to the reload `Runnable`. `loadCaptcha` becomes the single place where a puzzle is replaced: it removes `reloadRunnable` from the handler, cancels `captchaJob`, and moves the phase to `NO_PUZZLE` before it clears the token. For the refresh at 600 ms, this gives one fetch, because the callback due at 1000 ms is no longer queued.

Cancelling is enough even if the network call itself does not react to it. `runCatching` may swallow the cancellation or return a late answer, but the coroutine must then enter `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Button clicks and the handler's callback run on the main thread, so a cancellation cannot land in the middle of an update. In the K1 and K2 example, the late acceptance is dropped, the listener is not called, and the user solves the second puzzle.

I considered a counter that each coroutine compares when it returns. It would filter late results, but it would not remove the queued reload, and every result block would need its own comparison. I also considered disabling the refresh button during a check. That would leave the user with no way out but closing the dialog while a request is slow, so refresh should keep working then and simply win.

Drags are accepted only in `READY`, and `bindDragListener` sets that phase because it is called once a puzzle has been put on screen. A second drag during a check or during the second after a rejection is ignored. Whether `DragImageView` already blocks such a drag still has to be checked, but the dialog should not depend on it. If the activity is not a `LifecycleOwner`, `checkCaptcha` returns before the phase changes, so that case stays as it is.

I also take the key and token into local values when the drag ends. At present both are read inside the IO coroutine, so a refresh that comes quickly enough can make the request carry an empty token. With local values the request always describes the puzzle that was dragged, and the success branch stores the same key that encrypted the point.

The check's result handling then becomes one decision. Only the code "0000" means solved; any other code, a missing `data` and an exception all go to `showRejected`. The lines that make the drag view visible and hide the progress bar can leave this function, because a result now gets through only if no fetch has started since the drag, and so nothing has hidden the view in the meantime. At present those lines could even bring the old puzzle back in the middle of a fetch.

One detail concerns reuse. A `Dialog` can be shown again after `dismiss`, and if the phase stayed `SOLVED`, both refresh and dragging would be dead on the second showing. The delayed success callback therefore returns the phase to `READY` right after `reset`. The order of the success steps otherwise stays the same, with the listener called straight after the close is scheduled. Closing the dialog by hand is a separate question, and I leave it alone.

Tests should control when the check and fetch replies arrive. They should pin down that a refresh during a check leads to no listener call and leaves the new token in place, that a refresh within the second after a rejection leads to exactly one fetch, and that a refresh after success leaves the token untouched. Two more should cover a null `data`: from the check it shows the failure and fetches a new puzzle, and from the fetch it locks the slider. The plain accepted drag must still call `onCaptchaResult(true)` once.

@@ -3,8 +3,9 @@
  * accepts the user's drag. On creation it draws the puzzle images already held in
  * CaptchaStateHolder. When the user finishes a drag, checkCaptcha encrypts the offset with the
  * current secret key and sends it to the server on an IO coroutine, then switches back to the main
- * thread to update the view. A rejected or failed check waits a second and calls loadCaptcha,
- * which fetches a fresh puzzle, token and key. Both network calls need the dialog's activity to be
+ * thread to update the view. A check that is rejected, fails or brings no data waits a second and
+ * calls loadCaptcha, which fetches a fresh puzzle, token and key. Starting that fetch drops
+ * whatever the previous puzzle still had running. Both network calls need the dialog's activity to be
  * a LifecycleOwner, and they are silently skipped if it is not.
  */
 package com.mm.android.usermodule.widget.captcha
@@ -36,6 +37,7 @@
 import crypto.CaptchaEncryptor
 import utils.CaptchaBitmaps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,40 @@
      * on the main thread.
      */
     private var handler: Handler? = null
+
+    /**
+     * Where the dialog stands with its current puzzle. Used on the main thread only.
+     */
+    private enum class Phase {
+        /** Nothing can be dragged: a puzzle is being fetched, or the last fetch brought none. */
+        NO_PUZZLE,
+
+        /** A puzzle is on screen and waits for its one drag. */
+        READY,
+
+        /** The drag has been sent to the server. */
+        CHECKING,
+
+        /** The drag did not pass, and reloadRunnable is due to fetch the next puzzle. */
+        REJECTED,
+
+        /** The server accepted the drag, and the dialog is about to close. */
+        SOLVED
+    }
+
+    private var phase = Phase.NO_PUZZLE
+
+    /**
+     * The latest request, either a check or a fetch. loadCaptcha cancels it, so a result that
+     * belongs to a replaced puzzle never reaches the view or the listener.
+     */
+    private var captchaJob: Job? = null
+
+    /**
+     * Held in a property so that loadCaptcha can take a reload that is still waiting off the queue.
+     */
+    private val reloadRunnable = Runnable { loadCaptcha() }
+
     /**
      * Set once in init and sent unchanged with both the fetch and the check requests.
      */
@@ -114,7 +150,10 @@
         setContentView(LayoutRes.dialog_block_puzzle)
         findViewById<TextView>(ViewIds.tv_delete).setOnClickListener { dismiss() }
         findViewById<ImageView>(ViewIds.tv_refresh).setOnClickListener {
-            loadCaptcha()
+            // After a success the listener relies on the accepted token, which a reload would clear.
+            if (phase != Phase.SOLVED) {
+                loadCaptcha()
+            }
         }
 
         // Shows the default background with the slider locked. setupCaptchaView then replaces it
@@ -136,50 +175,51 @@
 
         LogUtil.d("ftc", "encodeData= ${CaptchaEncryptor.encrypt(pointStr, secretKey)}")
         val lifecycleOwner = (Utils.getActivity(context) as? LifecycleOwner) ?: return
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Taken now, so the request and the stored result describe the puzzle that was dragged.
+        val puzzleKey = secretKey
+        val puzzleToken = CaptchaStateHolder.getToken()
+        phase = Phase.CHECKING
+        captchaJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val checkResult = runCatching {
                 TerminalApiClient.checkSliderCaptcha(
                     "blockPuzzle",
-                    CaptchaEncryptor.encrypt(pointStr, secretKey),
-                    CaptchaStateHolder.getToken(),
+                    CaptchaEncryptor.encrypt(pointStr, puzzleKey),
+                    puzzleToken,
                     usage,
                     account,
                     country)
             }
-            if (checkResult.isSuccess) {
-                val data = checkResult.getOrNull()
-                withContext(Dispatchers.Main) {
-                    data?.data?.let { checkSliderCaptchaResp ->
-                        if (checkSliderCaptchaResp.repCode == "0000") {
-                            CaptchaStateHolder.setPointStr(pointStr)
-                            CaptchaStateHolder.setSecretKey(secretKey)
-                            findViewById<DragImageView>(ViewIds.dragView).showSuccess()
-                            postDelayed(Runnable {
-                                findViewById<DragImageView>(ViewIds.dragView).reset()
-                                dismiss()
-                            }, 1000)
-                            resultListener!!.onCaptchaResult(true)
-                        } else {
-                            findViewById<DragImageView>(ViewIds.dragView).showFailure()
-                            // A rejected drag gets a new puzzle after one second instead of
-                            // allowing a retry on the same one.
-                            postDelayed(Runnable { loadCaptcha() }, 1000)
-                        }
-                    }
-                    // Runs even when the response has no data, so the loading state never stays on
-                    // screen.
-                    findViewById<DragImageView>(ViewIds.dragView).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(ViewIds.rl_pb).visibility = View.GONE
+            // Does not run once loadCaptcha has cancelled this job.
+            withContext(Dispatchers.Main) {
+                if (checkResult.getOrNull()?.data?.repCode == "0000") {
+                    phase = Phase.SOLVED
+                    CaptchaStateHolder.setPointStr(pointStr)
+                    CaptchaStateHolder.setSecretKey(puzzleKey)
+                    findViewById<DragImageView>(ViewIds.dragView).showSuccess()
+                    postDelayed(Runnable {
+                        findViewById<DragImageView>(ViewIds.dragView).reset()
+                        // Keeps the dialog usable if it is shown again.
+                        phase = Phase.READY
+                        dismiss()
+                    }, 1000)
+                    resultListener!!.onCaptchaResult(true)
+                } else {
+                    // Failures from the network call or its parsing, and responses without data,
+                    // take the same path as a rejected drag.
+                    showRejected()
                 }
             }
-            // Failures from the network call or its parsing take the same path as a rejected drag.
-            if (checkResult.exceptionOrNull() != null) {
-                withContext(Dispatchers.Main) {
-                    findViewById<DragImageView>(ViewIds.dragView).showFailure()
-                    postDelayed(Runnable { loadCaptcha() }, 1000)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A rejected drag gets a new puzzle after one second instead of allowing a retry on the same
+     * one. Pressing refresh within that second replaces the waiting reload.
+     */
+    private fun showRejected() {
+        phase = Phase.REJECTED
+        findViewById<DragImageView>(ViewIds.dragView).showFailure()
+        postDelayed(reloadRunnable, 1000)
     }
 
     /**
@@ -198,24 +238,32 @@
 
     /**
      * Each call replaces the previous listener, so a puzzle loaded again still has exactly one
-     * handler.
+     * handler. Called once a puzzle is on screen, and opens it for its one drag.
      */
     private fun bindDragListener() {
+        phase = Phase.READY
         findViewById<com.mm.android.usermodule.widget.captcha.DragImageView>(ViewIds.dragView).setDragListenner(object : com.mm.android.usermodule.widget.captcha.DragImageView.DragListener {
             override fun onDrag(d: Double) {
-                checkCaptcha(d)
+                // Further drags on a puzzle that is being checked or already has its result are ignored.
+                if (phase == Phase.READY) {
+                    checkCaptcha(d)
+                }
             }
         })
     }
 
     private fun loadCaptcha() {
+        // The previous puzzle ends here, together with its waiting reload and running request.
+        handler?.removeCallbacks(reloadRunnable)
+        captchaJob?.cancel()
+        phase = Phase.NO_PUZZLE
         // The old token is cleared before the request, and it stays empty if no new puzzle
         // arrives.
         CaptchaStateHolder.setToken("")
         findViewById<DragImageView>(ViewIds.dragView).visibility = View.INVISIBLE
         findViewById<ProgressBar>(ViewIds.rl_pb).visibility = View.VISIBLE
         val lifecycleOwner = (Utils.getActivity(context) as? LifecycleOwner) ?: return
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        captchaJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 TerminalApiClient.getSliderCaptcha(
                     "blockPuzzle", "",
@@ -224,8 +272,9 @@
             if (result.isSuccess) {
                 val captchaResp = result.getOrNull()
                 withContext(Dispatchers.Main) {
-                    captchaResp?.data?.let { captcha ->
-                        if (captcha.repCode == "0000") {
+                    // A response without data goes to the else branch too, which locks the slider.
+                    captchaResp?.data.let { captcha ->
+                        if (captcha != null && captcha.repCode == "0000") {
                             // All three fields and the token are updated together so the next
                             // check encrypts with the key that matches this puzzle.
                             captcha.repData!!.let {
